The image list in the canvas editor handles inconsistent input badly. Two items sharing a uuid can crash the list. A row whose index does not match its item either crashes when tapped or reports a different image from the one it shows. A row without an item looks selected when nothing is selected, and a selection that arrives before its item is never scrolled to.

The list should stay usable in all these cases. Taps and labels should refer to the image shown, and a row with nothing to report should look disabled and ignore taps. Consistent input must behave as it does today.

The weak points here share one cause: the code trusts that the uuid, the index, the item and the list it receives all agree. When they do, everything works. When they do not, the result is an exception, a wrong callback, a wrong highlight or a missed scroll. None of these tells the user anything useful, and an exception raised during layout or in a click handler takes the whole editor down. I want each disagreement to have a defined and harmless outcome.

The most serious case is the list key. `itemsIndexed` uses `item.uuid` directly, and the comment beside it says that uuids must be unique within `items`. Nothing enforces that. Compose throws an `IllegalArgumentException` when it composes two lazy rows with the same key, so a single repeated uuid is enough to lose the screen. Whether it happens at once or only after scrolling depends on when both rows are composed together, which makes the failure hard to trace.

I could drop the key and let Compose fall back to positions, but then row state would no longer follow its item on a reorder, which is the reason the comment gives for keying by uuid. I could also filter out repeats, but that hides an image the user owns and shifts the indices that the callbacks report. Instead I keep the uuid as the key for its first occurrence and derive a distinct key for each repeat. A list without repeats therefore gets exactly the keys it gets now.

Take a list whose uuids are A, B and A. The present keys are A, B and A, and the third row collides with the first. With `uniqueRowKeys` they become A, B and the string formed from A followed by `#1`. A string can never equal a `Uuid`, so derived keys cannot clash with genuine ones. It is also a type that Android can save in a `Bundle`, which lazy list keys need. The counter rises with each further repeat, so a third A gets `#2`.

Repeats still have limits that I accept. If the first A leaves the list, the second becomes the first occurrence and its key changes, so any state held by that row is reset. Both rows are also highlighted when A is selected, and scrolling goes to the first of them, because a uuid is all the selection carries. These are small blemishes compared with a crash, and the index passed to the callbacks still tells the two rows apart.

The second problem is in the row itself. Both the row and its thumbnail evaluate `items[index]` at the moment of the tap. `ImageContentItem` is public and its `items` parameter defaults to an empty list, so a caller that leaves it out gets a row that renders normally and throws an `IndexOutOfBoundsException` on the first tap. The KDoc warns callers to pass a matching index, but a warning does not help the person holding the tablet.

A mismatch that stays in range is quieter and arguably worse. Suppose `items` holds B and then A, while the row is given item A with index 0. The row shows A's bitmap, yet a tap calls `onSelect(0, B)`, so the caller acts on a picture the user did not touch. A simple `getOrNull` would stop the out-of-range exception but leave this case exactly as it is, so it is not enough on its own.

I therefore resolve the row once, in `resolveRow`, and use the result everywhere. If the entry at `index` has the shown item's uuid, that entry is the target. If it does not, the item is looked up by uuid, so the example above reports `onSelect(1, A)`. Trying the given index first matters for two reasons: it avoids a search in the normal case, and it keeps a repeated uuid reporting its own position and not that of the first occurrence.

A null item with a valid index keeps working, because today such a row reports `items[index]` and a caller may rely on it. If no entry can be found, `resolveRow` returns null and both `clickable` modifiers are disabled. I prefer that to throwing a clearer exception from a composable, since one bad row should not cost the user the rest of the list. It does mean that an item absent from `items` no longer reports whatever happens to sit at its index.

A disabled row should not look like a live one, so its label is drawn at 38 percent alpha, the usual Material value for disabled content. The label also uses the resolved index, which keeps the number on the row in step with the one given to the callbacks. When nothing resolves, there is no better number than the index that was passed, so the label keeps showing it. I leave the string resource alone, because a new message would need a resource that belongs elsewhere.

The highlight has a related fault. It compares `selectedUuid` with `item?.uuid`, and when both are null the comparison is true. A row with no item is then painted as selected precisely when nothing is selected. Requiring a non-null item before comparing uuids fixes this, and for every row that has an item the result is the same as now.

The last case is a selection that has no match yet. The effect is keyed on `selectedUuid` alone, so if the list holds A and B when C is selected, the lookup gives -1 and nothing happens. When C is then appended, the effect does not run again and C may stay out of view. An empty list does not suffer from this, because filling it composes the effect afresh.

Adding `items` as an effect key would fix that, but it would also pull the list back to the selected row on every change to the list, even after the user has scrolled away. I key on whether the selection is listed instead. In the example that flag goes from false to true and `scrollToItem(2)` runs once. A later reorder leaves the flag true, so the list stays where the user put it. If the selected item disappears, the effect restarts, finds -1 and does nothing.

Compose UI tests should pin this down through the public composables. One should render items with uuids A, B and A, and check that tapping the third row reports index 2. Others should cover the mismatched index, the row with an empty `items` that ignores taps on both the row and the thumbnail, and the null item that is not highlighted. For the scroll, a list longer than the viewport should show C after it is appended, and should not move on a later reorder. A plain list with unique uuids should also be checked, to prove that ordinary callbacks and labels are unaffected.

@@ -5,6 +5,11 @@
  * thumbnail reports an item action, and the add button reports a general action. The selected uuid
  * comes from the caller, so highlighting and auto-scrolling follow whatever the caller passes back
  * after a selection.
+ *
+ * Inconsistent input does not crash the list. Repeated uuids get distinct row keys, a row whose
+ * index does not match its item looks the item up by uuid, and a row that matches nothing in the
+ * list is shown disabled. A selection that is not in the list yet is scrolled to once its item
+ * appears.
  */
 @file:OptIn(ExperimentalUuidApi::class)
 
@@ -33,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,15 +106,21 @@
             // The list state exists only inside the non-empty branch. If the list empties and
             // refills, it is created anew and the previous scroll position is lost.
             val listState = rememberLazyListState()
-            // Bring the selected item into view whenever the selection changes
-            LaunchedEffect(selectedUuid) {
-                // When no item matches, the index is -1 and the list stays where it is. The effect
-                // restarts only when selectedUuid changes, not when items change. For example,
-                // selecting the third item gives index 2, and scrollToItem(2) brings that row to
-                // the top.
-                val index = items.indexOfFirst { it.uuid == selectedUuid }
-                if (index != -1) {
-                    listState.scrollToItem(index)
+            val rowKeys = remember(items) { uniqueRowKeys(items) }
+            // -1 when nothing is selected or the selected item is not in the list (yet)
+            val selectedIndex = remember(items, selectedUuid) {
+                items.indexOfFirst { it.uuid == selectedUuid }
+            }
+            val isSelectionListed = selectedIndex != -1
+            // Bring the selected item into view whenever the selection changes, or when the
+            // selected item turns up in the list after it was selected.
+            LaunchedEffect(selectedUuid, isSelectionListed) {
+                // Without a match the list stays where it is. Other changes to items, such as a
+                // reorder, do not restart the effect, so they never undo the user's scrolling.
+                // For example, selecting the third item gives index 2, and scrollToItem(2) brings
+                // that row to the top.
+                if (isSelectionListed) {
+                    listState.scrollToItem(selectedIndex)
                 }
             }
             // weight(1f) gives the list the height left below the button and spacer, so the list
@@ -118,11 +130,11 @@
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Keys must be distinct, so uuids must be unique within items. Keying by uuid
-                // keeps each row's state with its item when the list is reordered.
+                // Keys must be distinct or the list throws, so repeated uuids get a derived key.
+                // Keying by uuid keeps each row's state with its item when the list is reordered.
                 itemsIndexed(
                     items = items,
-                    key = { _, item -> item.uuid }
+                    key = { index, _ -> rowKeys[index] }
                 ) { index, item ->
                     ImageContentItem(
                         selectedUuid,
@@ -139,8 +151,41 @@
 }
 
 /**
- * Callbacks receive items[index] rather than the item parameter, so callers must pass an index
- * that points at this same item in items.
+ * Returns one distinct key per item, in list order. The first item with a given uuid is keyed by
+ * the uuid itself. Each repeat gets a string key made of the uuid and the number of the repeat,
+ * which can be saved in a Bundle like the uuid and never equals one.
+ */
+private fun uniqueRowKeys(items: ImmutableList<ImageItem>): List<Any> {
+    val occurrences = mutableMapOf<Uuid, Int>()
+    return items.map<ImageItem, Any> { item ->
+        val repeat = occurrences[item.uuid] ?: 0
+        occurrences[item.uuid] = repeat + 1
+        if (repeat == 0) item.uuid else "${item.uuid}#$repeat"
+    }
+}
+
+/**
+ * Finds the entry of items that a row stands for, together with its position. The given index wins
+ * if it points at the shown item, or if no item is given. Otherwise the item is looked up by uuid.
+ * Returns null if the row matches nothing in items.
+ */
+private fun resolveRow(
+    item: ImageItem?,
+    index: Int,
+    items: ImmutableList<ImageItem>
+): IndexedValue<ImageItem>? {
+    val candidate = items.getOrNull(index)
+    if (candidate != null && (item == null || candidate.uuid == item.uuid)) {
+        return IndexedValue(index, candidate)
+    }
+    val actualIndex = items.indexOfFirst { it.uuid == item?.uuid }
+    return if (actualIndex != -1) IndexedValue(actualIndex, items[actualIndex]) else null
+}
+
+/**
+ * Callbacks receive the entry of items that matches the item parameter, with its position. Callers
+ * should pass an index that points at this same item in items. If it does not, the item is looked
+ * up by uuid, and if items does not contain it, the row is shown disabled and ignores taps.
  */
 @Composable
 fun ImageContentItem(
@@ -151,14 +196,18 @@
     items: ImmutableList<ImageItem> = persistentListOf(),
     onAction: (Int, ImageItem) -> Unit = { _, _ -> }
 ) {
+    // Null when there is nothing in items that a tap on this row could report
+    val target = resolveRow(item, index, items)
+    // A row without an item is never selected, not even while selectedUuid is null too
+    val isSelected = item != null && item.uuid == selectedUuid
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                onSelect(index, items[index])
+            .clickable(enabled = target != null) {
+                target?.let { onSelect(it.index, it.value) }
             }
             // Highlight the row of the selected item
-            .background(if (selectedUuid == item?.uuid) Color(0xFF3A3A3D) else Color(0x00000000L)),
+            .background(if (isSelected) Color(0xFF3A3A3D) else Color(0x00000000L)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Card(
@@ -174,21 +223,25 @@
                 DynamicImage.ImageResource(DefaultThumbnails.imagePlaceholder)
             }
             // The thumbnail's own clickable takes taps on the image, which fire onAction rather
-            // than the row's onSelect. The image is a square one fifth of the card's width.
+            // than the row's onSelect. Like the row, it is disabled when there is no target. The
+            // image is a square one fifth of the card's width.
             DynamicAsyncImage(
                 dynamicImage = resource,
                 contentDescription = "",
-                modifier = Modifier.fillMaxWidth(0.2f).aspectRatio(1f).clickable {
-                    onAction(index, items[index])
+                modifier = Modifier.fillMaxWidth(0.2f).aspectRatio(1f).clickable(enabled = target != null) {
+                    target?.let { onAction(it.index, it.value) }
                 },
                 contentScale = ContentScale.Crop
             )
         }
-        // The string resource receives the zero-based index, so the first item passes 0.
+        // The string resource receives the zero-based index, so the first item passes 0. It is the
+        // same index that the callbacks report. A disabled row shows the index it was given, dimmed.
         Text(
-            stringResource(ResourceIds.imageIndex, index),
+            stringResource(ResourceIds.imageIndex, target?.index ?: index),
             modifier = Modifier.padding(start = 24.dp),
-            style = MaterialTheme.typography.labelMedium.copy(color = Color(0xFFFAFAFF))
+            style = MaterialTheme.typography.labelMedium.copy(
+                color = Color(0xFFFAFAFF).copy(alpha = if (target != null) 1f else 0.38f)
+            )
         )
     }
 }
